A screen that registers for connection or speed-camera events only hears about changes that happen after it registers. A route screen opened while the device is offline has no way to learn that it is offline until the connection changes again. The about screen, opened in the middle of a speed-camera update, cannot tell that an update is running until it finishes. The receiver should remember the latest connection state and whether a speed-camera update is in progress, and let late registrants ask for them. Existing listener delivery must stay exactly as it is.

Today every on method does one thing: it hands a lambda to its ListenerList's dispatch, which posts it to the main looper, and then it returns. Nothing is kept. The receiver is purely edge-triggered. A listener that registers after an event was sent has no record of that event. The route selection fragment registers itself as a ConnectionChangeListener, and the about fragment registers as a SpeedCamsListener. Both probably register when their view comes up, which can be long after the core last reported. So they start in a state they cannot verify.

The gap is clearest with an example. Suppose the core calls onConnectionChanged(false) at startup and the route fragment is opened a minute later. It registers and then hears nothing, because nothing changes. It cannot tell "offline" from "online and never reported". The speed cameras show the same thing. After onSpeedCamsUpdateStarted, a newly opened about screen gets onSpeedCamsUpdateFinished or onSpeedCamsUpToDate eventually, but it has no way to show progress in the meantime.

One option is to replay the last value to a listener as it registers. That would mean a new register path that posts a single delivery to one listener. ListenerList offers no such call, so I would have to reach into how it posts to the looper. It would also change what registration means for every current caller. The test that registers a connection listener and expects exactly one delivery per send would then see an extra one. I prefer to record the state and let callers query it. Registration and dispatch stay untouched, and each screen decides whether it cares.

So I add two static volatile fields. sLastConnected is a Boolean: it stays null until the core reports for the first time, and then holds the last value passed to onConnectionChanged. sSpeedCamsUpdateRunning is a boolean. It becomes true in onSpeedCamsUpdateStarted and false in both onSpeedCamsUpdateFinished and onSpeedCamsUpToDate. I treat up-to-date as an end too, because it is the other way a check concludes. Two getters expose them: getLastConnectionState and isSpeedCamsUpdateRunning. The fields are volatile because the core writes them on its own thread while screens read them on the UI thread, and nothing else orders those accesses.

Each field is written at the call, before dispatch. The value therefore reflects the latest event sent, not the latest event delivered. With the existing quick drop and return, false and then true, the getter already returns TRUE while both deliveries may still be queued. A listener that reads it right after registering and then receives the queued false and true still ends on true. That matches. I state this ordering in the Javadoc of both getters and of the fields, so nobody expects them to match what listeners have heard at every instant. The header comment says each on method only posts and returns, which is now incomplete, so I extend it to say that the connection and speed-camera methods record state first.

Using a Boolean rather than a plain boolean for the connection matters. Defaulting to false would claim the device is offline before the core has said anything. That would be a wrong answer to the very question this feature exists to answer. A caller must handle null as "unknown".

I leave the init-client events alone. onInitClientDone carries a set rather than a state, and the listeners there are probably one-shot. Remembering that result raises separate questions about sharing the abTests object, and they do not belong here.

Under the present lines, sending onConnectionChanged(false) leaves nothing to query. Under the new lines, getLastConnectionState() returns FALSE as soon as the call returns, and the registered listener still later receives "connected false@ui" exactly as the test expects. Before any call the getter returns null. For the speed cameras, after Started, isSpeedCamsUpdateRunning() is true; after UpToDate or Finished it is false. A test should pin each of these points, including the read immediately after the send and before the looper runs. Because the fields are static, such tests probably need to set a known state first rather than assume a fresh null.

@@ -2,7 +2,9 @@
  * Hands connection, client-initialisation and speed-camera update events to their listeners. The
  * register methods fill three static ListenerLists, one per listener kind. Each on method posts a
  * lambda through its list's dispatch to the main looper and returns without waiting. Listeners
- * then run later on the UI thread, in the order the events were sent from one thread.
+ * then run later on the UI thread, in the order the events were sent from one thread. The
+ * connection and speed-camera methods also record the latest state before posting, so that a
+ * listener registering late can ask for it.
  */
 package com.brilabex.aura.helper.EventReceivers;
 
@@ -24,6 +26,17 @@
 	private static final ListenerList<InitClientListener> sInitClientListeners = new ListenerList<>();
 	private static final ListenerList<SpeedCamsListener> sSpeedCamsListeners = new ListenerList<>();
 
+	/**
+	 * Last connection state sent by the core, or null if none was sent yet. Set at the call, before
+	 * the delivery runs, so it can be ahead of what listeners have heard.
+	 */
+	private static volatile Boolean sLastConnected;
+
+	/**
+	 * True between a started event and the next finished or up-to-date event, set at the call.
+	 */
+	private static volatile boolean sSpeedCamsUpdateRunning;
+
 	public static void registerConnectionChangeListener(ConnectionChangeListener listener) {
 		sConnectionChangeListeners.register(listener);
 	}
@@ -34,10 +47,20 @@
 
 	/**
 	 * connected is captured at the call. A quick drop and return posts two deliveries, false and
-	 * then true, and listeners see both.
+	 * then true, and listeners see both. It is also kept as the last connection state.
 	 */
 	public static void onConnectionChanged(boolean connected) {
+		sLastConnected = connected;
 		sConnectionChangeListeners.dispatch(listener -> listener.onConnectionChanged(connected));
+	}
+
+	/**
+	 * The last state passed to onConnectionChanged, or null if the core has not reported one yet. A
+	 * listener that registers late reads this once instead of waiting for the next change. It is set
+	 * on the sending thread, so it may already hold a state whose delivery is still queued.
+	 */
+	public static Boolean getLastConnectionState() {
+		return sLastConnected;
 	}
 
 	public static void registerInitClientListener(InitClientListener listener) {
@@ -70,17 +93,28 @@
 
 	/**
 	 * Started, finished and up-to-date all go to sSpeedCamsListeners, so each SpeedCamsListener
-	 * gets all three kinds.
+	 * gets all three kinds. Started marks an update as running; finished and up-to-date end it.
 	 */
 	public static void onSpeedCamsUpdateStarted() {
+		sSpeedCamsUpdateRunning = true;
 		sSpeedCamsListeners.dispatch(listener -> listener.onSpeedCamsUpdateStarted());
 	}
 
 	public static void onSpeedCamsUpdateFinished() {
+		sSpeedCamsUpdateRunning = false;
 		sSpeedCamsListeners.dispatch(listener -> listener.onSpeedCamsUpdateFinished());
 	}
 
 	public static void onSpeedCamsUpToDate() {
+		sSpeedCamsUpdateRunning = false;
 		sSpeedCamsListeners.dispatch(listener -> listener.onSpeedCamsUpToDate());
 	}
+
+	/**
+	 * Whether the last speed-camera event sent was a start. Like the connection state, it is set on
+	 * the sending thread and can be ahead of the deliveries still queued for the UI thread.
+	 */
+	public static boolean isSpeedCamsUpdateRunning() {
+		return sSpeedCamsUpdateRunning;
+	}
 }
